When a permission result arrives, any required permission that the result does not mention is treated as refused. The user then gets the permission rationale, even if the phone granted that permission long ago. This means a screen cannot ask only for what is still outstanding: every request has to repeat the full set.

Please let a partial result work. A required permission that the result leaves out should count as granted when the app already holds it, and as missing otherwise. An explicit refusal in the result must still block, and the order of Bluetooth, location and permission checks must stay as it is.

The callback works out one blocking state from three things: whether Bluetooth is on, whether location is on, and what the result map says about each required permission. For the last part it compares map.get(name) with Boolean.TRUE for every name. A key that is absent yields null, null is not TRUE, and the outcome is PermissionRationale. The comment above the expression says so openly, so this is deliberate strictness and not a slip.

The trouble is that absence and refusal are different facts. A result map speaks only for the permissions that were part of that request. If a request covers just the outstanding ones, the map is silent about those granted earlier, and the present code reads silence as a refusal. The platform can also deliver an empty result when a request is interrupted, and that says nothing about what the app holds either.

Take API 33 with Bluetooth and location switched on, both location permissions already held, and a map holding only BLUETOOTH_CONNECT and BLUETOOTH_SCAN, both TRUE. Today the first comparison, for ACCESS_FINE_LOCATION, gets null and devicePermissionStatus becomes PermissionRationale. With the new behaviour the two location names are looked up on the device, found granted, and the two Bluetooth names are taken from the map, so devicePermissionStatus is null and nothing blocks. If the same map carries BLUETOOTH_SCAN as FALSE, the answer is PermissionRationale both before and after.

I could ignore the map and ask the system about all the permissions every time. That would be shorter, but it would throw away the answer this callback is handed, and a change in how explicit answers are treated is not wanted here. So the map stays the authority wherever it has an entry, and the device is consulted only for names it lacks. I use containsKey for that split instead of a null test on the value, so a key that is present with a null value still counts as not granted, as it does today.

For the lookup, the Context is within reach: the scale session's context is already what the Bluetooth check is given. I call checkPermission with the current process and user ids, because it exists on every API level, whereas checkSelfPermission on Context only arrived with API 23 and I do not want this to rest on the app's minimum version. The field is probably declared as a plain Context; that is worth confirming when it compiles.

The existing expression spells out every comparison inline, once for API 31 and above and once for older versions. Putting a device fallback into each of those seven comparisons would make it unreadable. Two arrays of names, one per API range, and one loop over whichever applies keep the rule in a single place. The names are the same as now: fine and coarse location in both, then BLUETOOTH_CONNECT and BLUETOOTH_SCAN from 31, or BLUETOOTH below it. The priority chain remains a conditional, so with Bluetooth or location off the permissions are still not examined at all.

The visible difference is limited to maps that leave out a required name. An empty map no longer always means PermissionRationale: if everything is held, nothing blocks, and per the class comment the connection can then move on to Bonding when a scale type is chosen. That seems right to me, since the scan has what it needs. An empty map with any required permission not held still gives the rationale. Both the class comment and the one beside the check describe the old rule or omit the new one, so they need to be brought into step.

Tests should pin down the partial map with the rest held, the same map with one omitted permission not held, an explicit FALSE for a permission the device reports as granted, and an empty map in both situations. Each is worth running on both sides of API 31, because the required names differ. One more case with Bluetooth off and an incomplete map should still give BluetoothDisabled, which guards the ordering.

@@ -3,11 +3,15 @@
  * location, and works out a blocking state. A blocking state is reported. Otherwise, when a scale
  * type is chosen, the connection moves to Bonding and a StartScanCoroutine is handed to s2_2.z.
  * The checks run in priority order: Bluetooth off outranks location off, which outranks missing
- * permissions.
+ * permissions. The result may cover only some of the required permissions; those it leaves out are
+ * looked up on the device.
  */
 package bodyscale2;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import java.util.Map;
 
@@ -27,6 +31,21 @@
 import e0.s2_2;
 
 public final class PermissionResultCallback extends qm.l_2 implements pm.l_2 {
+    // Permissions a scan needs from API 31.
+    private static final String[] SCAN_PERMISSIONS_API_31 = {
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH_SCAN"
+    };
+
+    // Permissions a scan needs below API 31.
+    private static final String[] SCAN_PERMISSIONS_BELOW_API_31 = {
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.BLUETOOTH"
+    };
+
     public final RecordBodyViewModel viewModel;
 
     public PermissionResultCallback(RecordBodyViewModel recordBodyViewModel) {
@@ -45,11 +64,9 @@
         boolean isBluetoothEnabled = androidx.compose.ui.platform.r0_2.N(((ScaleSession) recordBodyViewModel.scaleSession).context);
         boolean isLocationEnabled = recordBodyViewModel.isLocationEnabled();
         vq.a_2.a.e("isBluetoothEnabled: " + isBluetoothEnabled + ", isLocationEnabled: " + isLocationEnabled);
-        // From API 31, fine location, coarse location, BLUETOOTH_CONNECT and BLUETOOTH_SCAN must
-        // all map to TRUE. Below API 31, fine location, coarse location and BLUETOOTH must. A key
-        // missing from the map counts as not granted and gives PermissionRationale, and null means
-        // nothing blocks.
-        BodyScaleState devicePermissionStatus = !isBluetoothEnabled ? BodyScaleState.BluetoothDisabled.INSTANCE : !isLocationEnabled ? BodyScaleState.LocationDisabled.INSTANCE : Build.VERSION.SDK_INT >= 31 ? (!qm.j_2.b(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE) || !qm.j_2.b(map.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE) || !qm.j_2.b(map.get("android.permission.BLUETOOTH_CONNECT"), Boolean.TRUE) || !qm.j_2.b(map.get("android.permission.BLUETOOTH_SCAN"), Boolean.TRUE)) ? BodyScaleState.PermissionRationale.INSTANCE : null : (!qm.j_2.b(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE) || !qm.j_2.b(map.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE) || !qm.j_2.b(map.get("android.permission.BLUETOOTH"), Boolean.TRUE)) ? BodyScaleState.PermissionRationale.INSTANCE : null;
+        // A required permission that is neither granted in the map nor, when the map leaves it
+        // out, already held gives PermissionRationale. Null means nothing blocks.
+        BodyScaleState devicePermissionStatus = !isBluetoothEnabled ? BodyScaleState.BluetoothDisabled.INSTANCE : !isLocationEnabled ? BodyScaleState.LocationDisabled.INSTANCE : !hasScanPermissions(map) ? BodyScaleState.PermissionRationale.INSTANCE : null;
         j3_2 connectionState = recordBodyViewModel.connectionState;
         // A blocking state resets the connection to InitialValue and publishes that state's
         // status.
@@ -67,4 +84,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // An entry in the result map decides for its permission. Only a permission without an entry is
+    // checked against what the app already holds.
+    private boolean hasScanPermissions(Map map) {
+        Context context = ((ScaleSession) this.viewModel.scaleSession).context;
+        String[] requiredPermissions = Build.VERSION.SDK_INT >= 31 ? SCAN_PERMISSIONS_API_31 : SCAN_PERMISSIONS_BELOW_API_31;
+        for (String permission : requiredPermissions) {
+            boolean isGranted = map.containsKey(permission)
+                    ? qm.j_2.b(map.get(permission), Boolean.TRUE)
+                    : context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            if (!isGranted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
